The set of packages this provider exposes is hard-coded in its static initialiser. A new group of services can be declared in AdminServiceDescription.xml, but a package to hold it cannot: the file is only read for Service elements, so any new package needs a code change. Describers of the management services should be able to declare extra packages in the XML with Package elements whose Name attribute holds a dotted full name. Missing parent packages should be filled in, the fixed skeleton should be kept, and a malformed name should stop loading with a clear message.

Today the static block does three things in a fixed order. It calls `_handler.addPackage` six times with literal `PackageEntity` values: the root ".", the three top-level packages, and `UDTService.DDL` and `UDTService.DML`. It then parses AdminServiceDescription.xml. Finally it walks only the `Service` elements under the document element and registers one `ServiceEntity` per element. The tree handed out through `getRecursivePackage` is whatever the handler holds when `_rp` is built, so its package structure is exactly those six literals.

This is the gap. The XML already lets a maintainer add a service without touching Java. But if that service's full name lives under a package not in the literal list, such as something under `UDTService.Query`, there is no way to declare the package in the same place. The service entity gets added, but the package it belongs to probably never appears as a node in the recursive package. Adding the package means editing this class. The description file and the code have to be changed together, which defeats the point of describing services in XML.

The fix is to let the document declare packages as well. I will select `Package` elements under the document element, read each one's `Name` attribute as a dotted full name, and register it before the service loop runs. That way packages exist before the services that sit in them are added, which matches the current order where the skeleton comes first. The hard-coded skeleton stays exactly as it is. The existing XML probably has no `Package` elements, and the DDL and DML packages must still exist with the same names and full names.

I do not want a declared `UDTService.Query` to add a second `UDTService` entry. How `PackageHandler.addPackage` treats a repeated full name still has to be checked, and I would rather not depend on it. So I keep a static `Set<String>` of full names already registered. It is declared above the static block so it is initialised before the block runs. Every registration, the literal skeleton included, goes through one private helper. The helper skips a full name it has already seen and otherwise calls `_handler.addPackage(new PackageEntity(name, fullname))` just as before. Because the skeleton has no duplicates, routing it through the helper produces the same six calls in the same order.

A second helper takes a declared full name and walks its dotted path from the left. For each segment it registers the prefix so far, using that segment as the short name. This mirrors the skeleton, where `DDL` is the short name and `UDTService.DDL` the full name. It also means a nested declaration brings its parents along. I chose to derive parents rather than require each one to be declared. A half-declared chain would otherwise leave the tree with a child whose parent was never registered, and that failure would be silent.

I considered two alternatives. One was to reuse `ServiceNameParser` to split package names, since it already splits service names into short and full names. How it treats a name with no trailing service part probably differs from what a package needs, and I cannot confirm it from here. A plain split on dots is exact and needs nothing beyond the standard library. The other was to infer packages from the service names themselves. That would guess at intent and would register packages nobody asked for, whereas an explicit element keeps the description readable.

Edge cases follow from the parsing. `getAttribute` returns an empty string when `Name` is missing, and I trim the value before use. An empty name, a name starting or ending with a dot, or one containing two dots in a row would produce empty segments, and so would ".", the root, which is always present anyway. All of these are rejected by throwing `DSAServiceException` with the same four-argument form the catch block uses, with the provider name as the first argument, an empty second argument and a null cause. Since this runs inside the static initialiser, such a failure makes class initialisation fail, just as a parse error does today. A broken description file is better reported loudly at load time than turned into a tree with blank nodes.

Two examples make the behaviour concrete. Take a document containing `<Package Name="UDTService.Query"/>`. Under the present lines that element is never looked at, and no `UDTService.Query` package exists. Under the new lines the walk reaches `UDTService`, finds it already in the set and skips it. It then registers short name `Query` with full name `UDTService.Query`. Now take `<Package Name="UDSManagerService.Log.Archive"/>`. Today it is ignored. With the change it registers `Log` as `UDSManagerService.Log` and `Archive` as `UDSManagerService.Log.Archive`, and the existing `UDSManagerService` is left alone. A third case, `<Package Name="UDTService..X"/>`, is ignored today but makes loading fail with a message naming the bad value.

Callers are unaffected in their signatures. `getService(fullname)` and `getRecursivePackage()` are used elsewhere in the program and keep their shapes and behaviour. `getService` still returns null for unknown names, and the recursive package now simply contains any extra declared nodes. Services are still parsed exactly as before. The five properties they require are unchanged, and `createDefaultServiceFile` is not touched.

The file's header comment describes what the static block registers, so it has to mention the new source of packages. Otherwise it becomes incomplete. The comment above the skeleton also gains a note that registration now goes through the duplicate-skipping helper. The remark that `_rp` is built last, after every package and service is registered, stays true because the package loop runs before the service loop.

The set is only written during static initialisation, like `_handler`, so it needs no synchronisation beyond what class initialisation already guarantees. The new helpers are private, so nothing outside the class can register packages later.

Tests should pin down five things. With the current description file, the recursive package has the same six packages as before. A declared nested package yields its full chain of prefixes with the right short names. Declaring a package that is already in the skeleton, such as `UDTService.DDL`, adds nothing new. A missing or malformed `Name` attribute fails class loading with the invalid package name message. A service placed in a declared package is reachable through `getService` by its full name.

@@ -2,8 +2,10 @@
  * Builds a fixed catalogue of management services from AdminServiceDescription.xml once, when the
  * class is loaded. It then serves that catalogue as single services by full name through
  * getService, or as the whole tree through getRecursivePackage. The static block registers the
- * package skeleton, turns each Service element into a ServiceEntity whose definition comes from
- * createDefaultServiceFile, and wraps the filled handler in a RecursivePackage.
+ * package skeleton, adds every package declared by a Package element (its Name attribute holds a
+ * dotted full name, and missing parent packages are registered along with it), turns each
+ * Service element into a ServiceEntity whose definition comes from createDefaultServiceFile,
+ * and wraps the filled handler in a RecursivePackage.
  */
 package ischool.dsa.mode.develope;
 
@@ -21,6 +23,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,17 +45,23 @@
 	 */
 	private static PackageHandler _handler = new PackageHandler(); 
 	private static RecursivePackage _rp;
+	/**
+	 * Full names of the packages already registered in the handler; used so that the skeleton
+	 * and the packages declared in the XML never register the same full name twice.
+	 */
+	private static Set<String> _packageNames = new HashSet<String>();
 	
 	static
 	{
 		// Registers the root and the package skeleton, each with the default package definition;
-		// DDL and DML carry UDTService-prefixed full names.
-		_handler.addPackage(new PackageEntity(".", "."));
-		_handler.addPackage(new PackageEntity("UDMService", "UDMService"));
-		_handler.addPackage(new PackageEntity("UDSManagerService", "UDSManagerService"));
-		_handler.addPackage(new PackageEntity("UDTService", "UDTService"));
-		_handler.addPackage(new PackageEntity("DDL", "UDTService.DDL"));
-		_handler.addPackage(new PackageEntity("DML", "UDTService.DML"));
+		// DDL and DML carry UDTService-prefixed full names. Registration goes through
+		// registerPackage so that packages declared in the XML do not repeat these.
+		registerPackage(".", ".");
+		registerPackage("UDMService", "UDMService");
+		registerPackage("UDSManagerService", "UDSManagerService");
+		registerPackage("UDTService", "UDTService");
+		registerPackage("DDL", "UDTService.DDL");
+		registerPackage("DML", "UDTService.DML");
 		//设定服务清单		
 		URL url = DevelopeServiceProvider.class.getResource("AdminServiceDescription.xml");
 
@@ -71,6 +81,14 @@
 			// Throwing from a static initialiser makes class initialisation fail, so every later
 			// use of this class fails too.
 			throw new DSAServiceException("DevelopeServiceProvider","","Parsing AdminServiceDescription.xml Occured an Exception",ex);
+		}
+		
+		// Package elements declare extra packages by dotted full name; they are registered before
+		// any service so that each service finds its package already in the handler.
+		for(Element packageElement : XmlUtil.selectElements(document.getDocumentElement(),"Package"))
+		{
+			String packageName = packageElement.getAttribute("Name").trim();
+			registerPackagePath(packageName);
 		}
 		
 		for(Element serviceElement : XmlUtil.selectElements(document.getDocumentElement(),"Service"))
@@ -116,6 +134,41 @@
 	public static IRecursivePackage getRecursivePackage()
 	{
 		return _rp;
+	}
+	
+	/**
+	 * Registers a package in the handler unless a package with the same full name is already
+	 * registered.
+	 * @param name
+	 * @param fullname
+	 */
+	private static void registerPackage(String name,String fullname)
+	{
+		if(_packageNames.contains(fullname)){ return; }
+		_handler.addPackage(new PackageEntity(name, fullname));
+		_packageNames.add(fullname);
+	}
+	
+	/**
+	 * Registers a package declared by dotted full name, together with every parent package on
+	 * its path that is not registered yet. Each package takes its last segment as short name.
+	 * @param fullname
+	 */
+	private static void registerPackagePath(String fullname)
+	{
+		if(fullname.length() == 0 || fullname.startsWith(".") || fullname.endsWith(".") || fullname.indexOf("..") >= 0)
+		{
+			// Thrown during static initialisation, so class initialisation fails as it does for
+			// a parse error.
+			throw new DSAServiceException("DevelopeServiceProvider","","Invalid Package Name in AdminServiceDescription.xml: " + fullname,null);
+		}
+		StringBuilder path = new StringBuilder();
+		for(String segment : fullname.split("\\."))
+		{
+			if(path.length() > 0){ path.append('.'); }
+			path.append(segment);
+			registerPackage(segment, path.toString());
+		}
 	}
 	
 	/**
